The sign-in button on the user center page can be dragged partly or completely out of the page, and once it is out of sight the user may have no way to grab it again. While it is being dragged, the whole button should stay inside the page area.

On each qualifying move, the drag code adds the finger's delta to leftMargin and topMargin and applies the result as it is. Nothing bounds either sum, so a margin can go negative or grow past the point where the button still fits. The vertical direction worries me more: the release handling probably pulls the button back to a side edge, but I expect nothing there to correct topMargin, so a button pushed above or below the page would stay there.

I want the limit applied where the margins are computed, on every move. Correcting only on release would still let the button slide out of view under the finger and then jump back. The bounds come from the button's parent rather than the screen, because margins are measured from the parent, and the parent may be shorter than the screen when bars or tabs take up space. Both axes need the same rule, so one small private helper, limitMargin, serves both.

Take a parent 1920 high and a button 120 high. With topMargin at 40 and dy of -90, the present code sets -50 and the top of the button is cut off; with the limit it becomes 0. With topMargin at 1750 and dy of 100, the present code gives 1850, which leaves 50 pixels below the parent; the limit gives 1800, exactly the last position that fits. A move from 300 by 30 still gives 330, since it is within the range.

If the button were ever larger than its parent, the upper bound would be negative; applying the lower bound last makes the margin 0 in that case. The deltas stay incremental, because downX and downY still take the latest finger position. So after the finger overshoots an edge, the button starts moving back as soon as the finger turns around, instead of waiting for it to return to the button. I accept that for a small floating icon. A test should pin down both ends of each axis, a move inside the range, and the oversized button. Whether the parent has padding still has to be checked, since the bounds ignore it.

@@ -253,8 +253,12 @@
                         float dy = moveY - downY;
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivSignIn.getLayoutParams();
                         layoutParams.gravity = -1;
-                        layoutParams.leftMargin = (int) (layoutParams.leftMargin + dx);
-                        layoutParams.topMargin = (int) (layoutParams.topMargin + dy);
+                        // Keeps the whole button inside its parent, so it stays within reach.
+                        View parent = (View) ivSignIn.getParent();
+                        layoutParams.leftMargin = limitMargin(layoutParams.leftMargin + dx,
+                                parent.getWidth() - ivSignIn.getWidth());
+                        layoutParams.topMargin = limitMargin(layoutParams.topMargin + dy,
+                                parent.getHeight() - ivSignIn.getHeight());
                         ivSignIn.setLayoutParams(layoutParams);
                         downX = moveX;
                         downY = moveY;
@@ -305,6 +309,17 @@
         }
     }
 
+    /**
+     * Limits a dragged margin to the range from 0 to max. A negative max, which means the button
+     * is larger than its parent, gives 0.
+     *
+     * @param margin margin the drag asks for
+     * @param max    largest margin at which the button still fits
+     */
+    private int limitMargin(float margin, int max) {
+        return (int) Math.max(0, Math.min(margin, max));
+    }
+
     private boolean isSignedIn;
 
 
